Group and member records can only be saved one at a time, and groups can only be removed or looked up by id one at a time. Each of those calls picks the native backend afresh, so a caller working through a list can end up with half of it in one backend and half in the other if the setting changes midway. Callers should be able to remove, fetch and save lists of groups, and save lists of members, with each list handled by a single backend throughout. Existing single-record calls must behave as they do now.

Every operation here asks ImClientConfig.getInstance().isUFfiEnabled() and then goes to InformationUFfi or InformationFfi. upsertGroup and upsertMember do that for exactly one record, and getGroup does it for exactly one id. For a single record this is right: the setting takes effect from the next call on, which is what the comment at the top of the class promises.

The trouble starts when a caller has a list. The storage repository elsewhere in the program converts a member and hands it to upsertMember as a single record, so a sync of a whole group probably becomes a loop around that call. Such a loop asks for the setting once per element. Nothing ties the answers together, so the choice can flip between two elements of what the caller regards as one piece of work.

Take three members m1, m2 and m3, with the setting on at first and turned off just after m1 is written. Under the present lines m1 goes to InformationUFfi.upsertMember, while m2 and m3 go to InformationFfi.upsert_member. With a list call the setting is read once, before the loop, so all three go to InformationUFfi.upsertMember, and the switch takes effect on the next call. Whether the split does harm depends on whether both bindings sit on the same store, which still has to be checked, but the repository should not rely on that.

I could leave the loop to callers and let them read the setting themselves. That would push the knowledge of two bindings out of the one class whose job is to hide it. Caching the choice in a field is worse, because it would break the documented rule that a change applies from the next call. A local variable inside each list method keeps that rule and narrows the decision to one per call, so that is what I want.

I am adding four methods: removeGroups, getGroups, upsertGroups and upsertMembers. They are the list forms of operations that today take one id or one record. Inside the loops they call the same binding methods that the single forms call, so no new native entry point is needed and I assume nothing about batch support in the bindings. It also means this is no speed-up at the native boundary: there is still one native call per element, and I do not want the comments to suggest otherwise.

The reading method needs one decision of its own. getGroup hands back whatever the binding returns, and that may well be null for an unknown id. In a list, null holes would force every caller to test each element, so getGroups leaves them out and keeps the rest in the order of the ids. For ids 7, 8 and 9 where the binding returns null for 8, three getGroup calls give a group, null and a group, while getGroups gives a list of two, for 7 and then 9. A caller that needs to know which id is missing can still ask for it singly. The result is a fresh ArrayList, so it is safe to modify.

Failure halfway through is the other case to be plain about. There is no transaction in sight around either binding call, so if the second of three writes throws, the first has already been handed over and the third is never tried. I let the exception travel up as the single calls do and say in the comments that earlier entries stay applied. Swallowing the error and carrying on would hide lost records, and trying to undo earlier writes would need the previous values, which these methods do not have.

The smaller cases follow from the loop. An empty list reads the setting, touches neither binding, and yields an empty list from getGroups. A repeated id is fetched or removed twice, in order. A null id in the list fails on unboxing when the loop reaches it, after the entries before it are done. Two separate list calls, say groups and then their members, still choose independently, so this guarantees one backend per call and not per sync.

The class comment has to move with this. It says the binding is chosen on every call, which stays true, but it should now state that a list call keeps one binding from first entry to last. It also says results pass straight through, and getGroups becomes an exception because it drops nulls, so I name that there. The single-record methods keep their names, signatures and bodies, so existing callers get the same routing as before.

A test should pin the single choice first: flip the setting while the first element is being processed and check that the remaining elements still reach the same binding, then check that the next call uses the other one. Since the bindings are static, that probably needs static mocking or a stand-in for the native side. Beyond that I would cover order, the dropped null in getGroups, the empty list, and a throw on the second element that leaves the third untouched, each with the setting on and off.

@@ -1,9 +1,10 @@
 /*
  * Routes group and member reads and writes to one of two native bindings, InformationUFfi or
- * InformationFfi. The binding is chosen by ImClientConfig.isUFfiEnabled() on every call, so
- * changing that setting switches the backend from the next call on. One lazily created shared
+ * InformationFfi. The binding is chosen by ImClientConfig.isUFfiEnabled() once on every call, so
+ * changing that setting switches the backend from the next call on, and a call that takes a list
+ * stays on one binding from its first entry to its last. One lazily created shared
  * instance is reached through getInstance(). The repository holds no state of its own and passes
- * arguments and results straight through.
+ * arguments and results straight through, except that getGroups() leaves out null results.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zalvotec.platform.im.ffi.InformationFfi;
 import com.zalvotec.platform.im.ffi.InformationUFfi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoRepository {
@@ -37,6 +39,21 @@
             InformationUFfi.removeGroup(groupId);
         } else {
             InformationFfi.remove_group(groupId);
+        }
+    }
+
+    /**
+     * Removes the groups in list order, all through the binding chosen at the start. If one
+     * removal throws, the earlier ones stay applied and the later ones are not tried.
+     */
+    public void removeGroups(List<Long> groupIds) {
+        boolean uffiEnabled = ImClientConfig.getInstance().isUFfiEnabled();
+        for (long groupId : groupIds) {
+            if (uffiEnabled) {
+                InformationUFfi.removeGroup(groupId);
+            } else {
+                InformationFfi.remove_group(groupId);
+            }
         }
     }
 
@@ -68,6 +85,22 @@
         return ImClientConfig.getInstance().isUFfiEnabled() ? InformationUFfi.fetchAllLocalGroup() : InformationFfi.fetch_all_local_group();
     }
 
+    /**
+     * Fetches the groups in list order, all through the binding chosen at the start. An id for
+     * which the binding returns null is left out, so the result can be shorter than groupIds.
+     */
+    public List<GroupInfo> getGroups(List<Long> groupIds) {
+        boolean uffiEnabled = ImClientConfig.getInstance().isUFfiEnabled();
+        List<GroupInfo> groups = new ArrayList<>(groupIds.size());
+        for (long groupId : groupIds) {
+            GroupInfo group = uffiEnabled ? InformationUFfi.fetchGroupWithGroupid(groupId) : InformationFfi.fetch_group_with_groupid(groupId);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public void updateGroup(GroupInfo groupInfo) {
         if (ImClientConfig.getInstance().isUFfiEnabled()) {
             InformationUFfi.updateGroup(groupInfo);
@@ -84,6 +117,21 @@
         }
     }
 
+    /**
+     * Saves the groups in list order, all through the binding chosen at the start. If one write
+     * throws, the earlier ones stay applied and the later ones are not tried.
+     */
+    public void upsertGroups(List<GroupInfo> groupInfos) {
+        boolean uffiEnabled = ImClientConfig.getInstance().isUFfiEnabled();
+        for (GroupInfo groupInfo : groupInfos) {
+            if (uffiEnabled) {
+                InformationUFfi.upsertGroup(groupInfo);
+            } else {
+                InformationFfi.upsert_group(groupInfo);
+            }
+        }
+    }
+
     public void upsertMember(GroupMemberInfo memberInfo) {
         if (ImClientConfig.getInstance().isUFfiEnabled()) {
             InformationUFfi.upsertMember(memberInfo);
@@ -91,4 +139,19 @@
             InformationFfi.upsert_member(memberInfo);
         }
     }
+
+    /**
+     * Saves the members in list order, all through the binding chosen at the start. If one write
+     * throws, the earlier ones stay applied and the later ones are not tried.
+     */
+    public void upsertMembers(List<GroupMemberInfo> memberInfos) {
+        boolean uffiEnabled = ImClientConfig.getInstance().isUFfiEnabled();
+        for (GroupMemberInfo memberInfo : memberInfos) {
+            if (uffiEnabled) {
+                InformationUFfi.upsertMember(memberInfo);
+            } else {
+                InformationFfi.upsert_member(memberInfo);
+            }
+        }
+    }
 }
